The goods grid misbehaves on inputs outside its happy path. If the fragment builds it with a null status, the first row bound crashes. A status that carries stray whitespace, such as " 1", silently loses both the price line and the selection tick. An unknown mode leaves the price view showing whatever text it already held. A goods label code outside 0 to 3 leaves the badge from whichever item last used that recycled row. Each row should instead show a sane, empty state for unexpected input, and never stale or crashing output.

The adapter keeps one `mode` string for its whole life. `convert` switches on it once to map "1", "2" and "3" to a display case, then switches on that case to choose the price wording. It also calls `mode.equals("1")` to decide whether the selection tick is shown. The constructor assigns its argument straight over the "0" default. The field's own comment says the switch needs the value to be non-null, but nothing enforces that. The fragment passes `goodsStatus`, which probably comes from fragment arguments and can be null when the argument is missing. In Java, a switch on a null String throws a NullPointerException, so one missing argument crashes the first bind.

The same direct assignment means a value like " 1" or "1 " falls through every case. It ends up at -1, with no price text and a hidden tick, and nothing shows that the status was simply padded. I want the constructor to keep the "0" default when given null and to trim anything else. Trimming changes nothing for the exact strings callers pass correctly today. "1", "2" and "3" still map as before, and any other exact string still gets no price and no tick. I considered guarding inside `convert` instead, but `mode` is fixed per instance, so normalizing it once at construction is simpler and covers both uses of it at once.

For an unrecognized mode, the second switch has no default, so `mTvPrice` keeps whatever it last held. Normally that is the layout's placeholder text. I prefer an explicit empty string, which is what "sets no price text" should mean on screen. The comment above the first switch has to change to say so. I will not hide the view, because nothing in this method makes it visible again, and I do not want visibility toggling in a method that otherwise only sets content.

The badge has a real recycling bug. The label switch covers codes 0 to 3 and has no default, and its comment admits that any other code leaves the view's current image unchanged. `BaseQuickAdapter` reuses row views. A row first bound to a hot item (code 1) and later reused for an item with code 4, or a negative code, keeps showing the hot badge. Cases 0 to 3 always set an image, so a default that clears the drawable with `setImageDrawable(null)` is enough. Any later bind with a valid code puts an image back, and no visibility state needs managing. I choose clearing over falling back to `img_goods_no_label` because I cannot be sure that resource is visually blank. An unknown code should not claim to be any particular label.

Here is a concrete case. Today `new BoxGoodAdapter(null)` throws as soon as `switch (mode)` runs. Afterwards, `mode` stays "0", `modeInt` stays -1, the price text is set to "", and the tick is gone. With `new BoxGoodAdapter(" 1")` and an item whose sellPrice is 50 and which is selected, the row today shows no price line and no tick. Afterwards it shows "兑换价格：50哆啦宝" with the `img_cart_select` tick, the same as a plain "1".

For the badge, take a row bound first to an item with goodsLabel 3 and then recycled for an item with goodsLabel 7. Today the second item shows the sell-out badge. Afterwards the badge view holds no drawable. Codes 0 to 3 bind exactly as before.

Callers keep the same constructor signature. A correctly passed "1", "2" or "3" behaves identically, apart from the padded-string recovery described above. The visible differences are the crash going away, padded modes being honored, an empty price line for unknown modes, and a cleared badge for unknown codes. The tick branch needs no change. After normalization `mode` is never null, so `mode.equals("1")` is safe.

Tests should pin down the following. A null mode binds without throwing and shows an empty price and a hidden tick. " 1" and "1" produce identical rows. An unknown mode such as "9" yields an empty price text. Binding label 1 and then label 7 on the same holder leaves the badge ImageView with a null drawable, while labels 0 to 3 still set their respective mipmaps.

@@ -18,14 +18,17 @@
 public class BoxGoodAdapter extends BaseQuickAdapter<BoxGoodListBean, BaseViewHolder> {
 
     /**
-     * The constructor always overwrites this default, and the switch in convert needs it to be
-     * non-null.
+     * Kept when the constructor is given no mode, so the switches in convert always see a
+     * non-null value. Any mode other than "1", "2" and "3" shows no price and no tick.
      */
     private String mode = "0";
 
     public BoxGoodAdapter(String mode) {
         super(R.layout.layout_item_box_goods);
-        this.mode = mode;
+        // A missing status argument or stray whitespace must not crash or blank every row.
+        if (mode != null) {
+            this.mode = mode.trim();
+        }
     }
 
     @Override
@@ -36,7 +39,7 @@
         //展示
         int modeInt = -1;
         // Maps mode to a display case: "1" gives 1, "2" gives 0 and "3" gives 2. Any other string
-        // leaves -1, so the next switch sets no price text.
+        // leaves -1, so the next switch clears the price text.
         switch (mode) {
             case "1":
                 modeInt = 1;
@@ -58,6 +61,10 @@
             case 2:
                 helper.setText(R.id.mTvPrice, "兑换价格：" + item.getSellPrice() + "哆啦宝");
                 break;
+            default:
+                // Unknown mode: show an empty price line rather than leftover text.
+                helper.setText(R.id.mTvPrice, "");
+                break;
         }
         ImageView mIvSelect = helper.getView(R.id.mIvSelect);
         // Only mode "1" shows the tick. Its image is set in both branches because row views are
@@ -73,8 +80,8 @@
             mIvSelect.setVisibility(View.GONE);
         }
         ImageView ivGoodLabel = helper.getView(R.id.ivGoodLabel);
-        // Label codes 0 to 3 each pick a badge image. Any other code leaves the view's current
-        // image unchanged.
+        // Label codes 0 to 3 each pick a badge image. Any other code clears the badge, so a
+        // recycled row never keeps the previous item's label.
         switch (item.getGoodsLabel()) {
             case 0:
                 ivGoodLabel.setImageResource(R.mipmap.img_goods_no_label);
@@ -88,6 +95,9 @@
             case 3:
                 ivGoodLabel.setImageResource(R.mipmap.img_goods_sell_out);
                 break;
+            default:
+                ivGoodLabel.setImageDrawable(null);
+                break;
         }
     }
 }
